On phones, an on-now Olympics card gets no poster when the program comes with only a large poster and no small one, even though a usable image exists. Phones should still prefer the small poster but show the large one when it is the only one, with or without the proxy.

For a phone, the poster choice looks at smallPosterLogoUrl and nothing else. If that string is empty or null, bufferPosterUrl keeps its initial null, although posterLogoUrl has already been read from the same item and may hold a good path. The comment above the choice even admits it: a phone item with only a large poster gets no URL. Tablets already fall back from their preferred size to the other one, so the gap is a missing second choice on the phone side. The card then probably shows a placeholder instead of the artwork.

I give phones the mirror image of the tablet rule: small first, then large. The choice is written out twice, once with the proxy URL prefixed and once without, so both phone branches need the fallback; mending only one would make the result depend on the proxy setting. I could pick the path once and prefix it afterwards, which would remove the duplication, but that rewrites the tablet branches too, and they have no fault. Preferring the large poster everywhere would be shorter still, but it would make phones fetch bigger images when a small one is there.

Take a phone item with an empty small poster and a large poster of "/img/a_lrg.jpg". Today bufferPosterUrl ends up null in both proxy modes. Afterwards the choice sets it to "/img/a_lrg.jpg" without the proxy, which then gets vod_image_lib_base_url prepended because it has no "http" in it, and to the proxy URL followed by that path with it. If the small poster is "/img/a_sml.jpg", the first condition matches as before and the large path is never considered. With both empty, neither condition matches and the value stays null.

The comment has to change as well, since its statement about phones becomes false. A test should pin the phone case with only a large poster in both proxy modes, the small poster winning when both exist, and null when neither does. A large image on a phone costs more to download, but only for items that otherwise have no picture at all.

@@ -265,9 +265,9 @@
                 String smallPosterLogoUrl = dashBoardWatchOnNowAllItem.getPoster_sml();
                 String bufferPosterUrl = null;
 
-                // Tablets prefer the large poster and fall back to the small one; phones use only
-                // the small one, so a phone item with only a large poster gets no URL. With the
-                // proxy on, the proxy URL is prefixed to whichever path is chosen.
+                // Tablets prefer the large poster and fall back to the small one; phones prefer the
+                // small one and fall back to the large one, so only an item with neither gets no
+                // URL. With the proxy on, the proxy URL is prefixed to whichever path is chosen.
                 if (FiOSEnvironment.IsProxyOn()) {
                     // Is tablet then get large image first
                     if (FiosTVApplication.isTablet()) {
@@ -278,8 +278,11 @@
                         }
 
                     } else {
+                        // Is phone then get small image first
                         if (!TextUtils.isEmpty(smallPosterLogoUrl)) {
                             bufferPosterUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + smallPosterLogoUrl;
+                        } else if (!TextUtils.isEmpty(posterLogoUrl)) {
+                            bufferPosterUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + posterLogoUrl;
                         }
                     }
                 } else {
@@ -292,8 +295,11 @@
                         }
                     } else {
 
+                        // Is phone then get small image first
                         if (!TextUtils.isEmpty(smallPosterLogoUrl)) {
                             bufferPosterUrl = smallPosterLogoUrl;
+                        } else if (!TextUtils.isEmpty(posterLogoUrl)) {
+                            bufferPosterUrl = posterLogoUrl;
                         }
                     }
                 }
